AbilityCategoryDateContent takes a changed-flag word when it is constructed, but that word has no effect. Each time the content is invoked, AbilityCategoryDateItem gets the same fixed flags, as if nothing were known about any argument. What the composing code already established, for instance that the modifier is static, is lost on every repeat call, and the item has to work it out again.

A repeated call should carry the flags the content was constructed with, adjusted for recomposition, and must still force the item to run. Content constructed with a zero word must behave as it does today. The comments should describe the new behaviour.

The constructor declares a last parameter, $changedFlags, and its Javadoc says that arguments are stored without checks. That is not true of this one: nothing keeps it. When invoke runs, it builds the flags for AbilityCategoryDateItem from updateChangedFlags(1), and the comment above that line admits that the constant is the only source. So whoever constructs this object hands over information that disappears at once.

The word matters because of how Compose reads it. Bit 0 asks the composable to run even if it could be skipped. After that each parameter has a three-bit slot, whose two lower bits say whether the value is unknown, the same, different or static. With a bare 1 every slot reads as unknown, so the item has to compare arguments against the composer's stored values to learn what its caller had already told it. The rendered result is probably right today; the loss is in repeated work and in static information that never reaches the item.

The fix is to keep the word in a field next to the other captured values and to derive the call's flags from it. Bit 0 must still be set, because the captured word need not contain it, and without it a restart could be skipped. That is why I OR the word with 1 before passing it to updateChangedFlags, which keeps the force bit the present constant supplies.

I considered using the $changed argument of invoke, since it is right there and is only checked for null through getClass. It is the wrong word: it describes the parameters of this function object, which is just the composer, and not the item's eighteen arguments. I also considered passing the captured word straight to the item, but a slot marked different was true of the first composition only. On a repeat call the arguments are exactly the captured ones, and updateChangedFlags exists to turn different into same while leaving the same, static and unknown states alone.

Some values make this concrete. Take a word of 6, which marks the first slot, the one for $modifier, as static. Today the item receives updateChangedFlags(1), which is 1, so the modifier reads as unknown. With the captured word the input is 7 and the result is 7, so static survives. Take a word of 4, where the modifier was different. Today that also gives 1. With the new lines the input is 5 and the result is 3: force bit set, modifier the same.

A zero word is the case that must not move. 0 | 1 is 1, so the item gets precisely what it gets now, and any place that constructs the content with 0 sees no difference. A word that already has bit 0 set is unaffected by the OR. I do the conversion in invoke and not in the constructor, so that the field holds exactly what was passed in and the force bit stays beside the call that needs it.

One int holds ten three-bit slots besides the force bit, so a single word cannot describe all eighteen arguments. The later ones get no help from this and are probably treated as before. What still has to be checked is that the places constructing this object pass the word the item itself received. A wrong word did no harm while it was ignored, but a slot wrongly marked static would now be believed.

The header comment and the constructor Javadoc both need to mention the captured word, and the comment in invoke has to stop naming the constant as the source. A test should pin down the flags the item receives for constructor words 0, 4 and 6, expecting 1, 3 and 7. It should also check that a different Integer passed to invoke does not alter them, and that two invocations of the same object give the same flags.

@@ -1,9 +1,10 @@
 /*
- * Holds eighteen captured values and, when invoked with a Composer and an Integer flag word, calls
- * ChoiceOriginActionParam.AbilityCategoryDateItem with all of them in constructor order, then
- * returns Unit. The fields are public and final and are set once by the constructor. Every
- * invocation therefore repeats the same call with the same arguments, and only the Composer varies
- * between calls.
+ * Holds eighteen captured arguments plus the changed-flag word they were composed with. When
+ * invoked with a Composer and an Integer flag word, calls
+ * ChoiceOriginActionParam.AbilityCategoryDateItem with the eighteen arguments in constructor order,
+ * followed by the Composer and flags derived from the captured word, then returns Unit. The fields
+ * are public and final and are set once by the constructor. Every invocation therefore repeats the
+ * same call with the same arguments and the same flags, and only the Composer varies between calls.
  */
 package app.chat.ui10;
 
@@ -36,10 +37,19 @@
     public final Function0 $onCopy;
     public final ChatViewModelImpl $colors;
     public final Function1 $onTap;
+    /**
+     * Changed flags of the composition that captured the values above, exactly as passed to the
+     * constructor. Bit 0 is the force bit; after it come three bits per argument, starting with
+     * $modifier.
+     */
+    public final int $changedFlags;
 
     /**
      * Arguments are stored without checks, so nulls pass straight through to
      * AbilityCategoryDateItem; $itemId is a boxed Long and is forwarded unchanged, null included.
+     * $changedFlags is stored as given and is only adjusted for recomposition in invoke, so it
+     * should be the word that describes these same arguments. Zero means that nothing is known
+     * about any of them.
      */
     public AbilityCategoryDateContent(final androidx.compose.ui.Modifier $modifier, final long $timestamp, final String $title, final String $subtitle, final AbilityCategory.Enum $category, final Long $itemId, final io.noties.markwon.Markwon $contentSource, final SimpleDateFormat $dateFormat, final ConversationViewModel $textStyle, final boolean $enabled, final Function0 $onClick, final Function1 $onSelect, final Function1 $onChange, final Function0 $onDelete, final Function0 $onEdit, final Function0 $onCopy, final ChatViewModelImpl $colors, final Function1 $onTap, final int $changedFlags) {
         this.$modifier = $modifier;
@@ -60,15 +70,20 @@
         this.$onCopy = $onCopy;
         this.$colors = $colors;
         this.$onTap = $onTap;
+        this.$changedFlags = $changedFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object $changed) {
         final androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composer;
         ((Integer) $changed).getClass();
-        // The flags for the call come from the constant 1 run through updateChangedFlags, not from
-        // the incoming $changed value.
-        final int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags for the call come from the word captured at construction, not from the incoming
+        // $changed value, which describes the parameters of this function only. Bit 0 is set so that
+        // the item runs instead of being skipped.
+        final int forcedFlags = this.$changedFlags | 1;
+        // The repeated call passes the very arguments captured here, so updateChangedFlags turns
+        // every "different" state into "same" and leaves the other states as they are.
+        final int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
         ChoiceOriginActionParam.AbilityCategoryDateItem(this.$modifier, this.$timestamp, this.$title, this.$subtitle, this.$category, this.$itemId, this.$contentSource, this.$dateFormat, this.$textStyle, this.$enabled, this.$onClick, this.$onSelect, this.$onChange, this.$onDelete, this.$onEdit, this.$onCopy, this.$colors, this.$onTap, $composer, changedFlags);
         // Returning Unit.INSTANCE satisfies the Function2 contract; callers get no result from the
         // rendered item.
